Both click handlers in the personal page presenter wrap a single view id in a switch with one case and an empty default. This is more ceremony than the logic needs. Each handler should state its one id check plainly, with the same behaviour for every view id.

`onBuyClick` and `onLogoutClick` each switch on `view.getId()`. Each has exactly one real case, `R.id.buy_ly` or `R.id.login_out_tx`, plus a `default` that only breaks. All the switch does is compare one id and act when it matches. The `break` lines and empty defaults make a two-line decision read like a dispatch table. A reader has to scan the whole block to confirm nothing else is handled.

There is a second reason to avoid `case R.id...`. Switch cases need compile-time constants. Resource ids are probably not final if this code ever moves into a library module or a newer build setup, and the switches would then stop compiling. A plain equality check has no such requirement.

I could drop the id checks entirely, since each listener is probably attached to just one view. That would quietly rely on the fragment's ids, though, and would change what the handlers do if they were ever wired to another view. It would also contradict the javadoc on `onBuyClick`, which says any other id is ignored. So I keep the guard and write it as a single `if` comparing `view.getId()` with the same constant. The body inside stays exactly as it is. For logout, that means `preferenceHelper.clear()` still runs before `activity.navigateTo(LoginActivity.class , true)`, and the comment about clearing preferences and passing `true` moves into the `if` unchanged. The buy branch keeps `navigateTo(UserBuyActivity.class , false)`.

Behaviour is identical for every input. A click on a view whose id is `R.id.buy_ly` opens UserBuyActivity with `false`, both now and afterwards. A click on a view with any other id does nothing in either version. For logout, a view with id `R.id.login_out_tx` clears the preferences and navigates with `true`; any other id leaves preferences untouched, as before. No comments become false. The `onBuyClick` javadoc still holds, and `onItemClick` keeps its switch because it genuinely has several cases. A test would click the buy and logout views and check the navigation targets and flags, then check that a view with another id triggers nothing.

@@ -80,12 +80,8 @@
      */
     private void onBuyClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.buy_ly:
-                activity.navigateTo(UserBuyActivity.class , false);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.buy_ly) {
+            activity.navigateTo(UserBuyActivity.class , false);
         }
     }
 
@@ -135,15 +131,11 @@
     }
 
     private void onLogoutClick(View view) {
-        switch (view.getId()) {
-            case R.id.login_out_tx:
-                // Every stored preference is cleared before the login screen opens; this
-                // navigation passes true where every other one in the file passes false.
-                preferenceHelper.clear();
-                activity.navigateTo(LoginActivity.class , true);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.login_out_tx) {
+            // Every stored preference is cleared before the login screen opens; this
+            // navigation passes true where every other one in the file passes false.
+            preferenceHelper.clear();
+            activity.navigateTo(LoginActivity.class , true);
         }
     }
 
